When loading fails, the wrapper shows its error view, but tapping that view does nothing. The wrapper already has a way to switch back to the loading state, yet nothing on the wrapper connects a tap on the error view to it. Every screen that wants "tap to retry" has to wire this up itself. The wrapper should let a caller register a single retry callback. Once one is registered, tapping the error view should bring the loading view back and tell the caller to fetch again. Screens that register nothing should behave exactly as they do today.

The view stacks three things: a loading view, an error view and a data panel. The show and close methods only flip visibility. `showLoadError` hides `m_loading` and shows `m_loaderror`. `ShowReLoadPanel` does the reverse, showing `m_loading` and hiding `m_loaderror`. So the reload state exists, but the class never calls `ShowReLoadPanel` itself. There is no path from the user touching the error view to that method. The base fragment calls `showLoadError` when its load fails, and probably leaves the user on a dead error screen unless it wires its own handler somewhere else.

The need is a retry hook owned by the wrapper. It is the wrapper that knows the error view and how to return to the loading state. I want a small callback interface nested in the class with one `onReload()` method, a field holding the current listener, and a setter. Tapping the error view should first call `ShowReLoadPanel()` so the spinner is back on screen, and then call the listener so the caller can start the fetch again. Switching visibility before the callback matters. If the caller's fetch fails synchronously and calls `showLoadError` straight away, that call comes last and wins. The reverse order would wrongly leave the spinner up.

One alternative is to expose `m_loaderror` and let callers attach their own click listener. That spreads the "hide error, show loading, refetch" sequence across every screen, and each screen would have to remember to call `ShowReLoadPanel`. Another option is to pass the retry action into `showLoadError`. That changes a signature the base fragment already calls with no arguments. A separate setter leaves the existing calls untouched.

I wire the click listener once in the constructor, right after the views are found. `setOnClickListener` makes a view clickable as a side effect. A clickable error view would swallow taps even on screens that never ask for retry, so the constructor sets it back to not clickable at once. A plain inflated layout is probably not clickable by default, so this keeps today's touch behaviour. The setter then sets clickability to `listener != null`. Passing null turns the feature off again. Inside the handler I still check for a null listener and return early, in case the error view's own layout marks it clickable.

Repeated taps are not a concern. After the first tap, `ShowReLoadPanel` sets `m_loaderror` to `View.GONE`, and a gone view receives no touches. The listener therefore fires once per error display. The data panel is not touched by the handler, so the retry does exactly what `ShowReLoadPanel` already does and nothing more. If `UILoadError` has an inner button that consumes its own clicks, those taps probably never reach the outer listener. Taps elsewhere on the view still do, so that is something to check against its layout, not a reason to change the approach.

The class comment says the show and close methods only toggle visibility. That stays true, because the retry path goes through `ShowReLoadPanel`. I extend the comment with a sentence describing the tap-to-retry behaviour. Existing callers that cast the view from `findViewById`, call `initDataView`, `showLoadError` and `showDataPanel`, and never set a listener, get identical results.

Two examples. Suppose a caller calls `showLoadError()` and the user taps the error view. Today the loading view stays gone, the error view stays visible, and nothing else happens. With a listener registered, `m_loading` becomes visible, `m_loaderror` becomes gone, and `onReload()` runs exactly once. Now suppose a caller registers a listener and later calls `setOnReloadListener(null)`. The error view becomes non-clickable again, and a tap after `showLoadError()` leaves both views as they were, matching the behaviour without any listener.

A test should pin three things. Without a listener, a click on the error view changes neither view's visibility and calls nothing. With a listener, `performClick` on the error view after `showLoadError` leaves loading visible and error gone, and calls the listener once. Clearing the listener makes the error view non-clickable.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a loading view, an error view and a data panel; the show and close methods only toggle
- * visibility and never remove views.
+ * visibility and never remove views. When a reload listener is set, tapping the error view switches
+ * back to the loading view and notifies the listener so the caller can fetch again.
  */
 public class UILoad extends FrameLayout {
 
@@ -21,6 +22,14 @@
     UILoadError m_loaderror = null;
     RelativeLayout m_context = null;
     LinearLayout m_contain_main = null;
+    OnReloadListener m_reload_listener = null;
+
+    /**
+     * 加载错误界面被点击, 请求重新加载时的回调
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public UILoad(Context context) {
         this(context, null);
@@ -33,6 +42,18 @@
         m_loaderror = (UILoadError) findViewById(R.id.uiload_loaderror);
         m_context = (RelativeLayout) findViewById(R.id.uiload_context);
         m_contain_main = (LinearLayout) findViewById(R.id.uiload_contain_main);
+        m_loaderror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_reload_listener == null) {
+                    return;
+                }
+                ShowReLoadPanel();
+                m_reload_listener.onReload();
+            }
+        });
+        // 未设置回调前, 加载错误界面不响应点击
+        m_loaderror.setClickable(false);
     }
 
     /**
@@ -77,4 +98,13 @@
         return ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resid, m_contain_main);
     }
 
+    /**
+     * 设置重新加载回调; 点击加载错误界面时先显示重新加载面板, 再回调.
+     * 传 null 取消, 加载错误界面不再响应点击
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        m_reload_listener = listener;
+        m_loaderror.setClickable(listener != null);
+    }
+
 }
